On a TV screen, calling setData on a TailLayout that is already showing throws away every button and builds new ones. If the user has one of those buttons focused, the focus is lost on each refresh, even when the data is identical, and remote control navigation jumps away. A repeated setData call should keep focus in the row: on the same item if it is still present, otherwise on the same position or the last button. Buttons that remain should stay in place instead of being recreated. Labels, the default button, starting text color and click results must stay as they are.

Today setData opens with removeAllViews and then adds a fresh TextView from createView for each ModBottom, or a single one for null when the list is null or empty. That replaces the content correctly, but it treats a refresh as if the row had never been displayed. Any state that lives in the old views goes with them, and on a TV the state that matters most is focus.

Focus belongs to a particular View object. When removeAllViews detaches the focused button, the framework has to drop focus or place it elsewhere in the window, probably on some focusable view far from this row. The new button with the same label knows nothing about it. VipTabAdapter calls setData on the item view of a RecyclerView holder, so the call probably repeats whenever that position is bound again, and not only when the buttons have really changed.

Take a row showing items A, B and C with B focused, and call setData with the same list. Under the present lines all three TextViews are removed, three new ones are added, and none of the new ones has focus. Under the new lines the same three TextViews stay attached, the focus index comes out as 1, and B is still focused. The requestFocus call on it then has nothing to change.

The smaller fix would be to remember the focused index, keep removeAllViews, and call requestFocus on the new button at that index. I decide against it because focus would still leave the row and come back on every call. The focus listeners would fire, and anything else reacting to focus, such as a scrolling parent, could move in between. Keeping the views avoids that round trip altogether when the focused item has not moved.

Keeping the views means splitting createView by what depends on the item. The layout params, background, gravity, text size, focusability and focus listener are the same for every button, so they are set once. The label, the tag and the click handler depend on the item, so they go into bindView, which runs for new and kept buttons alike. The click handler has to be in that group: it captures the item, and a kept button with its old handler would report the previous ModBottom under a new label.

The text color needs a little care. A rebuilt button starts with #EEEEEE, while a kept button may have text_normal left over from an earlier loss of focus. bindView therefore applies #EEEEEE again to every unfocused button, so a refreshed row starts from the color it starts from today. It skips the focused button, because that one should keep text_focused and its listener will not fire again while focus stays where it is.

Position alone is not a good enough rule for where focus belongs. If the list is reordered, the user expects to remain on the item they had selected. findFocusIndex first checks whether the item at the focused position is still equal to the button's tag, which also keeps the position steady when the list contains duplicates. Failing that, it looks for the item elsewhere in the list, and only then falls back to the old position, limited to the last index. This has to be worked out before binding, since binding overwrites the tags it compares.

For a second example, C is focused at index 2 and setData receives C followed by A. The present lines build two unfocused buttons. The new lines find that index 2 is outside the list, find C at index 0, bind the first two buttons, move focus to the first and then remove the third. If the list is A and B instead, C is not found and focus goes to index 1, the last button. Moving focus before removeViews matters here, because removing the focused button first would bring back the original problem.

The default button fits the same path if a null or empty list becomes a list holding one null. A focused default button that later gives way to real items has a null tag, which matches nothing, so focus stays on index 0. If no button has focus, including when the row itself holds it, focusedChild is null, the index is -1, and setData requests no focus. A refresh must not pull focus into a row the user is not in.

Two assumptions still have to be checked. Following a moved item depends on ModBottom equality: if it compares by identity, freshly loaded objects will not match and the position fallback applies, which still keeps focus in the row. The loop also treats every child as one of its own TextViews. That is probably true, since MultiTailVH creates the row with only a context and setData fills it.

A test should focus the middle of three buttons, call setData with the same list, and assert that the same TextView instance is focused. Further cases should cover a reordered list, a shorter list that drops the focused item, growth from the default button to several items, and a row without focus that stays without it. One more should click a kept button after its item changes and expect the new ModBottom, or null once the row returns to the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered horizontal row of fixed-size text buttons, one for each ModBottom passed to
- * setData, or a single default button when the list is null or empty. setData clears and rebuilds
- * the row on every call. createView makes each button, stores its item in the tag and captures the
- * item in its click handler, while the shared focus listener swaps the text color as focus moves.
+ * setData, or a single default button when the list is null or empty. A repeated setData call
+ * rebinds the buttons already in the row, adds or removes only the difference in count, and keeps
+ * focus on a button if one had it. createView makes each button and bindView gives it its item,
+ * while the shared focus listener swaps the text color as focus moves.
  * Clicks go to onItemClickListener, with null for the default button.
  */
 package com.galrator.tv.yst.widget
@@ -40,7 +41,10 @@
         px60 = TvUtils.getDimensionPixelSize(DimenRes2.px_60)
     }
 
-    private fun createView(item: ModBottom?): TextView {
+    /**
+     * Makes a button with everything that is the same for all items; bindView does the rest.
+     */
+    private fun createView(): TextView {
         val btnLayoutParams = LayoutParams(px290,
                 px60)
         btnLayoutParams.leftMargin = TvUtils.getDimensionPixelSize(DimenRes2.button_margin_left)
@@ -48,22 +52,31 @@
         textView.layoutParams = btnLayoutParams
         textView.background = context?.resources?.getDrawable(DrawableRes.button_background)
         textView.gravity = Gravity.CENTER
+        textView.onFocusChangeListener = getFocusChangeListener()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes2.button_text_size).toFloat())
+        textView.isFocusable = true
+        textView.isFocusableInTouchMode = true
+        return textView
+    }
+
+    /**
+     * Gives a new or kept button its item, replacing whatever an earlier item left on it.
+     */
+    private fun bindView(textView: TextView, item: ModBottom?) {
         // A missing item or message falls back to a fixed default label.
         textView.text = if (item?.msg != null) item?.msg else "返回顶部"
-        textView.onFocusChangeListener = getFocusChangeListener()
-        // This starting color holds until the button first gains focus; after that the focus
-        // listener switches between text_focused and text_normal.
-        textView.setTextColor(Color.parseColor("#EEEEEE"))
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes2.button_text_size).toFloat())
+        // This starting color holds until the button next gains focus; after that the focus
+        // listener switches between text_focused and text_normal. A button that is focused now
+        // keeps its color, because the listener does not fire again for it.
+        if (!textView.isFocused) {
+            textView.setTextColor(Color.parseColor("#EEEEEE"))
+        }
         textView.tag = item
-        textView.isFocusable = true
-        textView.isFocusableInTouchMode = true
         textView.setOnClickListener {
                 // Reads the listener at click time, so it can be set after setData; the default
                 // button reports null.
                 onItemClickListener?.onItemClick(item)
         }
-        return textView
     }
 
     private fun getFocusChangeListener(): View.OnFocusChangeListener {
@@ -79,20 +92,41 @@
 
 
     fun setData(buttons: List<ModBottom>?) {
-        // Clearing first means a repeated call replaces the buttons rather than appending to them.
-        removeAllViews()
+        val items: List<ModBottom?> = if (buttons == null || buttons.isEmpty()) listOf(null) else buttons
+        // Binding overwrites the tags, so the place for focus is worked out first.
+        val focusIndex = findFocusIndex(items)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         isFocusable = true
         isFocusableInTouchMode = true
         setPadding(0, TvUtils.getDimensionPixelSize(DimenRes2.padding_top), 0, TvUtils.getDimensionPixelSize(DimenRes2.padding_bottom))
-        if (buttons == null || buttons.isEmpty()) {
-            addView(createView(null))
-        } else {
-            for (i in buttons) {
-                addView(createView(i))
+        for (index in items.indices) {
+            if (index == childCount) {
+                addView(createView())
             }
+            bindView(getChildAt(index) as TextView, items[index])
         }
+        // Focus moves before the surplus buttons go, so removing them cannot take it out of the row.
+        if (focusIndex >= 0) {
+            getChildAt(focusIndex).requestFocus()
+        }
+        if (childCount > items.size) {
+            removeViews(items.size, childCount - items.size)
+        }
+    }
+
+    /**
+     * Index of the button that should have focus once the row shows items, or -1 if no button has
+     * focus now. Focus follows its item; if the item is gone, it keeps its position or goes last.
+     */
+    private fun findFocusIndex(items: List<ModBottom?>): Int {
+        val focused = focusedChild ?: return -1
+        val index = indexOfChild(focused)
+        if (index < items.size && items[index] == focused.tag) {
+            return index
+        }
+        val moved = items.indexOfFirst { it == focused.tag }
+        return if (moved >= 0) moved else minOf(index, items.size - 1)
     }
 
     interface OnItemClickListener {
